The setup of the four stock status checkboxes in the stock status dialog is written out once per checkbox. The SKU-plus-status key is also assembled separately where the saved selection is read and where a check or uncheck is recorded. If those spellings drift apart, a status could be stored under one key and looked up under another. Please make each checkbox go through the same setup and give the key a single definition. Labels, restored checks, the fallback to Normal and the list handed to callers must stay exactly as they are.

Today `initDialog` treats the four status checkboxes as four separate cases. For each of `cbNormal`, `cbBroken`, `cbExpiring` and `cbOverdue` it finds the view, takes the label from `StockStatusEnum` by way of the tag, and attaches the dialog as the change listener. Further down it makes a second pass over the same four and calls `setChecked` according to whether `mSelectedProducts` contains the SKU plus the tag. Only the view id differs between the copies, so anyone changing how a status is prepared has to repeat the change four times in two separate stretches.

The more delicate repetition is the key. `initDialog` builds it four times as `sku + cbX.getTag()`, and `onCheckedChanged` builds it again as `mProductEntity.getSKU() + compoundButton.getTag()`. These agree now, but only a comment says they have to. If one of them gained a separator, a restored status would no longer match the stored key: its box would come up unchecked, while the old key stayed in the working list. One definition used for both reading and writing removes that possibility.

I want two small private methods. `bindStatusCheckBox` takes a view id, does the lookup, label, listener and restored check, and returns the checkbox. `getSkuAndStatus` takes the checkbox and returns the key. I considered looping over an array of ids, but the fallback needs Normal by name and reads the checked state of all four. A loop would need an extra flag and a rule about which id is special. Four calls that return named locals let the existing condition stand as it is and keep `initDialog` easy to read.

The point to check is ordering. At present all four listeners are attached before any `setChecked` runs, whereas with the helper each checkbox is completed before the next one starts. That is safe because restoring never alters the working list. A box is set to checked only when its key is already there, and the listener adds only absent keys. A box is set to unchecked only when its key is missing, so the `remove` it may trigger finds nothing. No checkbox can therefore affect what a later one reads.

Within the helper, the listener must still be attached before `setChecked`, and the comment explaining this moves along with it. More important, the listener has to be in place by the time the fallback calls `cbNormal.setChecked(true)`, since that call is what puts the Normal key into the list. All four helper calls come before that condition, so this holds.

Take SKU `A100`, and suppose the tags are `1` for Normal and `2` for Broken. With a working list of `["A1002"]`, the present lines leave Normal unchecked and check Broken; the listener finds `A1002` already held, the fallback is skipped, and the list is still `["A1002"]`. The new lines compute the same two keys and end the same way. With an empty list, no box is checked in either form, the fallback checks Normal, and the list becomes `["A1001"]`.

Reuse matters too, because the exchange product screens hold on to one dialog and show it for different products. A checkbox may then still be checked from the previous product when setup runs again. `setChecked` always receives the result of a fresh lookup, and the key is computed from the current `mProductEntity`, so stale state is overwritten just as before. The SKU is now read once per key instead of once per setup, which should make no difference as long as `getSKU` is a plain getter, as it probably is.

A test should pin down a few things: a list holding one status restores only that box and leaves the list unchanged; an empty list ends with Normal checked and its key present once; and unchecking a restored status removes the very key that was passed in. Showing the same instance for a second product with a different selection is also worth covering. No public signature changes, so callers need no adjustment.

@@ -65,30 +65,10 @@
     private void initDialog() {
         ((TextView) findViewById(R.id.tvProductName)).setText(mProductEntity.getProductName());
         findViewById(R.id.tvClose).setOnClickListener(new OnNoRepeatClickListener(this));
-        CheckBox cbNormal = ((CheckBox) findViewById(R.id.cbNormal));
-        cbNormal.setText(StockStatusEnum.getStockStatusDisplayName(String.valueOf(cbNormal.getTag())));
-        // The listener is attached before the setChecked calls below, so those programmatic checks
-        // also go through onCheckedChanged.
-        cbNormal.setOnCheckedChangeListener(this);
-
-        CheckBox cbBroken = ((CheckBox) findViewById(R.id.cbBroken));
-        cbBroken.setText(StockStatusEnum.getStockStatusDisplayName(String.valueOf(cbBroken.getTag())));
-        cbBroken.setOnCheckedChangeListener(this);
-
-        CheckBox cbExpiring = ((CheckBox) findViewById(R.id.cbExpiring));
-        cbExpiring.setText(StockStatusEnum.getStockStatusDisplayName(String.valueOf(cbExpiring.getTag())));
-        cbExpiring.setOnCheckedChangeListener(this);
-
-        CheckBox cbOverdue = ((CheckBox) findViewById(R.id.cbOverdue));
-        cbOverdue.setText(StockStatusEnum.getStockStatusDisplayName(String.valueOf(cbOverdue.getTag())));
-        cbOverdue.setOnCheckedChangeListener(this);
-
-
-        final String sku = mProductEntity.getSKU();
-        cbNormal.setChecked(mSelectedProducts.contains(sku + cbNormal.getTag()));
-        cbBroken.setChecked(mSelectedProducts.contains(sku + cbBroken.getTag()));
-        cbExpiring.setChecked(mSelectedProducts.contains(sku + cbExpiring.getTag()));
-        cbOverdue.setChecked(mSelectedProducts.contains(sku + cbOverdue.getTag()));
+        CheckBox cbNormal = bindStatusCheckBox(R.id.cbNormal);
+        CheckBox cbBroken = bindStatusCheckBox(R.id.cbBroken);
+        CheckBox cbExpiring = bindStatusCheckBox(R.id.cbExpiring);
+        CheckBox cbOverdue = bindStatusCheckBox(R.id.cbOverdue);
         // When none of the four is checked, Normal is checked. Through the listener, this adds the
         // SKU plus Normal's tag to the working list.
         if(!cbNormal.isChecked()&&!cbBroken.isChecked()&&!cbExpiring.isChecked()&&!cbOverdue.isChecked()) {
@@ -97,11 +77,23 @@
         findViewById(R.id.btnSave).setOnClickListener(new OnNoRepeatClickListener(this));
     }
 
+    /**
+     * Labels one status checkbox from its tag and checks it when the working list holds its key.
+     */
+    private CheckBox bindStatusCheckBox(int checkBoxId) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setText(StockStatusEnum.getStockStatusDisplayName(String.valueOf(checkBox.getTag())));
+        // The listener is attached before setChecked, so this programmatic check also goes
+        // through onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setChecked(mSelectedProducts.contains(getSkuAndStatus(checkBox)));
+        return checkBox;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The key is the SKU joined to the checkbox tag, matching the keys read in initDialog. On
-        // a check the key is added only if absent, so the list holds no duplicates.
-        final String skuAndStatus = mProductEntity.getSKU() + compoundButton.getTag();
+        // On a check the key is added only if absent, so the list holds no duplicates.
+        final String skuAndStatus = getSkuAndStatus(compoundButton);
         if(!b){
             mSelectedProducts.remove(skuAndStatus);
         }else{
@@ -109,6 +101,13 @@
                 mSelectedProducts.add(skuAndStatus);
             }
         }
+    }
+
+    /**
+     * The working list's key for a status checkbox: the product's SKU joined to the checkbox tag.
+     */
+    private String getSkuAndStatus(View checkBox) {
+        return mProductEntity.getSKU() + checkBox.getTag();
     }
 
     @Override
